An expanded tag can list child categories that belong to a different tag. This happens when two tags share a name but have different group ids, because the second one gets the children already loaded for the first. It also happens when a row view is reused for a tag whose children are not loaded yet: the previous tag's children stay until the reply arrives, or indefinitely if the request fails. A user can then pick a category from the wrong tag. Each row should list only its own tag's children, and none while they are unavailable.

The rule I want is that the nested list in a row only ever holds children of the tag the holder is bound to. loadChildGroups breaks that rule in two independent ways. Both end in the same wrong display, so I am treating them as one problem.

The first cause is the cache key. childGroups is read and written with tempData.name, but the request is made with tempData.templateCategoryGroupId, page 1 and pageSize. The name plays no part in what the server is asked for, so it is the wrong identity for the answer. Take two tags both named "Poster", with ids 7 and 12. When the reply for id 7 is stored under "Poster", a later bind of id 12 finds that entry, shows the children of id 7 and never sends its own request. With the id as the key, the first reply is stored under "7", the lookup for "12" misses, and the second tag fetches its own children.

The id is the right key because it is the only request argument that differs between tags. The page is the literal 1 and pageSize is a property of the holder, so two tags with equal ids would send the same request and can safely share an entry. I considered combining name and id, but the name would add nothing except duplicate requests. I format the id as a string, so the map keeps its HashMap<String, TemplateGroupModel> type. The key is computed once in loadChildGroups and captured by the callback, so the lookup and the store cannot drift apart.

The second cause is holder reuse. On a cache miss, the present code cancels the old call and starts a new one, but it leaves categoryAdapter and the height of expandRecyclerView as the previous bind set them. Suppose a holder last showed tag A with 5 children and is then bound to tag B, which is not cached. The nested list still contains A's 5 children at a height of 5 × 48dp, now under B's name. If B's request succeeds they are replaced, but onFailure has an empty body, so after a failure they stay until some later bind. Under the new lines the cache miss first sets the height to 0 and gives the adapter an empty list, so B shows no children until its own reply arrives.

The existing check of group against tempData in the callback does not cover this. It stops a late reply for A from being applied to B's row, but it cannot remove what A had already put there. Emptying the list in onFailure would also be too late, because the wrong children would be on screen for the whole request. It would also need its own guard, since a cancelled call for A probably reports a failure after the holder has moved on to B. Clearing at the start of the miss needs no such guard, and it makes the failure case correct without touching onFailure.

Setting the height and setting the data must always happen together, so I put them in two small holder functions, one that shows a loaded group and one that empties the row. The cached path and the callback both use the first. A cached tag therefore still goes straight to its children without passing through an empty state. I pass a new ArrayList when clearing rather than calling clear on the current list, because the adapter may hold the very list stored in childGroups, and clearing that would damage the cache.

Two effects are noticeable. Tags that share a name now each send their own request, and an expanded row whose children are still loading has a nested list of zero height. setData presumably refreshes the nested list for an empty list as it does for a full one, which is worth confirming in TemplateCategoryListAdapter.

A test should bind two tags with the same name and ids 7 and 12, and check that two requests go out and that each row gets its own children. A second test should bind a holder to a cached tag, rebind it to an uncached one, and check that the nested list is empty before the reply and still empty after a failure. A third should check that rebinding a cached tag shows its children without a new request.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of template tags, and each row can expand into a nested list of child
- * categories fetched from the API and cached by tag name. Binding picks a background from the
- * row's expanded flag and its distance from selectedPosition. It then loads the children, from
- * childGroups when cached or else through a network call whose result is cached and applied only
- * if the holder still shows the same tag. The holder's onClick collapses the previously selected
+ * categories fetched from the API and cached by the tag's group id. Binding picks a background
+ * from the row's expanded flag and its distance from selectedPosition. It then loads the children,
+ * from childGroups when cached or else through a network call, and the row has no children until
+ * that call succeeds. The result is always cached, but it is applied only if the holder still
+ * shows the same tag. The holder's onClick collapses the previously selected
  * group, toggles its own and records it as selected. A tap on a child category is passed to
  * OnClassSelectedListener.
  */
@@ -43,8 +44,9 @@
     private var selectedGroup: TemplateGroupListResponse.ListBean? = null
 
     /**
-     * Keyed by tag name rather than id, so two tags with the same name share one entry. It is
-     * filled only by successful responses and is never emptied here.
+     * Keyed by templateCategoryGroupId, the value the children are requested with, so two tags
+     * with the same name keep separate entries. It is filled only by successful responses and is
+     * never emptied here.
      */
     private var childGroups = HashMap<String, TemplateGroupModel>()
 
@@ -172,12 +174,14 @@
             // Cancels any call started by an earlier bind of this holder before the new tag is
             // loaded.
             request?.cancel()
-            val groupList = childGroups[tempData.name]
+            val groupKey = "${tempData.templateCategoryGroupId}"
+            val groupList = childGroups[groupKey]
             if (groupList != null) {
                 Log.d("onResponse get", tempData.name)
-                setExpandHeight(groupList.list.size)
-                categoryAdapter.setData(groupList.list)
+                showChildren(groupList)
             } else {
+                // The holder may still contain the children of the tag it showed before.
+                clearChildren()
                 val client = Api.getInstance().getApiService()
                 // Page 1 only, so at most the first pageSize children are requested.
                 request = client.getTemplateGroup(tempData.templateCategoryGroupId, 1, pageSize)
@@ -192,12 +196,11 @@
                         Log.d("onResponse put", tempData.name)
                         // Cached even if the holder has moved on, so later binds of this tag hit
                         // the cache.
-                        childGroups[tempData.name] = childGroup
+                        childGroups[groupKey] = childGroup
                         // Example: a holder bound to tag A, then rebound to B before A's reply
                         // arrives, caches A but does not show A's children in B's row.
                         if (group !== tempData) return
-                        setExpandHeight(childGroup.list.size)
-                        categoryAdapter.setData(childGroup.list)
+                        showChildren(childGroup)
                     }
 
                     // Nothing is cached on failure, so the next bind of this tag requests again.
@@ -225,6 +228,20 @@
             d.isExpand = !d.isExpand
             notifyItemChanged(adapterPosition)
             setSelectedGroup(d)
+        }
+
+        private fun showChildren(childGroup: TemplateGroupModel) {
+            setExpandHeight(childGroup.list.size)
+            categoryAdapter.setData(childGroup.list)
+        }
+
+        /**
+         * Empties the nested list. It passes a new list, because the current one may belong to an
+         * entry of childGroups.
+         */
+        private fun clearChildren() {
+            setExpandHeight(0)
+            categoryAdapter.setData(ArrayList<TemplateGroupModel.ListBean>())
         }
 
         private fun setExpandHeight(groupSize: Int) {
